The two ID-to-number map fields in DataModelGlobalParam start with a capital letter, so they read like type names, and one setter needs a comment to explain its unqualified assignment. Make them follow ordinary Java field conventions, without any change for callers.

The fields NumberDBMap and NumberJsonMap are private instance fields spelled like types. Because each setter parameter differs from its field only in the case of the first letter, the setters assign without this, and setNumberDBMap carries a Javadoc whose sole purpose is to justify that. A comment explaining a naming accident is a sign that the name should be fixed. It is also easy to misread NumberDBMap = numberDBMap as a slip.

I rename the fields to numberDBMap and numberJsonMap and qualify both assignments with this. Renaming the parameters instead would leave the capitalised fields in place, and merely adding this to the present names would leave the same near-collision of two identifiers. Once the names are conventional, the Javadoc on the setter is false as well as unnecessary, so it goes. The header comment mentions both fields by name and has to follow the new spelling.

The qualifier is now essential: with field and parameter spelled alike, an unqualified assignment would compile, assign the parameter to itself and leave the field null. The method names and signatures stay, which matters because DataModelConfig calls getNumberDBMap().computeIfAbsent for t_eb_dimensionview and DataModelImportGetNewValue reads t_eb_dimension through getNumberJsonMap(). Since the fields are private, only reflective access by field name could notice the rename; I think that is unlikely, but a search for the old names as strings is still worth doing.

For example, passing a map that holds t_eb_dimension with 1 mapped to "A" to setNumberDBMap makes getNumberDBMap return that same map object under the present lines, and it does so under the new ones. Calling getNumberJsonMap before its setter gives null in both cases. A test should pin down identity rather than equality: set a distinct map through each setter, then assert that each getter returns exactly its own instance. That would catch both a missing this and a mix-up between the two fields.

@@ -1,6 +1,6 @@
 /*
  * Shared state passed through an export or import run, holding only field references and
- * accessors. DataModelConfig writes ID-to-number maps into NumberDBMap and NumberJsonMap and reads
+ * accessors. DataModelConfig writes ID-to-number maps into numberDBMap and numberJsonMap and reads
  * them back to resolve reference fields. The other maps record ID remappings, data to delete, and
  * parent, leaf and usage details of dimension members read from JSON. No field is initialized
  * here, so every getter returns null until its setter has run, and each setter keeps the caller's
@@ -75,11 +75,11 @@
 
 	//<维度,表id,number>  
 	//比如<t_eb_dimension,<1,FNUMBER>>
-	private Map<String,Map<Long,String>> NumberDBMap;
+	private Map<String,Map<Long,String>> numberDBMap;
 	
 	
 	/* Json中关联字段对应的number <维度,表id,number>>*/
-	private Map<String,Map<Long,String>> NumberJsonMap;
+	private Map<String,Map<Long,String>> numberJsonMap;
 	
 	//模板缓存
 	private ConcurrentHashMap<Long,ITemplateModel> templataModels;
@@ -215,16 +215,12 @@
 	 * calls computeIfAbsent on this map, so it must be set to a non-null map first.
 	 */
 	public Map<String, Map<Long, String>> getNumberDBMap() {
-		return NumberDBMap;
-	}
-
-
-	/**
-	 * Assigns the field named with a capital N; no this. is needed because the parameter name
-	 * differs in case.
-	 */
+		return numberDBMap;
+	}
+
+
 	public void setNumberDBMap(Map<String, Map<Long, String>> numberDBMap) {
-		NumberDBMap = numberDBMap;
+		this.numberDBMap = numberDBMap;
 	}
 
 
@@ -234,12 +230,12 @@
 	 * must be set before that call.
 	 */
 	public Map<String, Map<Long, String>> getNumberJsonMap() {
-		return NumberJsonMap;
+		return numberJsonMap;
 	}
 
 
 	public void setNumberJsonMap(Map<String, Map<Long, String>> numberJsonMap) {
-		NumberJsonMap = numberJsonMap;
+		this.numberJsonMap = numberJsonMap;
 	}
 
 	/**
